Quiz set rows get their background colour from a counter that advances on every bind. As a result, the same quiz set changes colour each time it scrolls out of view and back, and the colour says nothing about the row. Users would find the list easier to scan if every row of one subject shared a colour, and if a row kept that colour however often it is redrawn. This should apply to both the available and the attempted lists. Binds that fail in the colour step should still behave as they do today.

Today the first block of onBindViewHolder advances colorIndex on every call, wrapping when it reaches colors.size(), and paints detailLayout with colors.get(colorIndex). The colour therefore depends on how many binds came before, not on the row. RecyclerView rebinds rows as they scroll back into view, so the same quiz set can come back in a different colour. The header comment even says so outright: colours cycle "in bind order". That makes the colour noise rather than information.

The row already has a natural grouping. Both modes split the description on " >> " and derive a subject: the third part when there are three or more parts, the first part when there are exactly two, "MS" otherwise. A subject containing "Multiple" turns into the "Multiple Subjects" label. Colouring by that subject gives each row a meaning and makes it stable, because the subject of a position does not change between binds.

I keep the existing palette and cycling rule. colorIndex moves only when a subject is seen for the first time. The chosen index goes into a new map keyed by subject, and later binds of any row with that subject read it back. The wrap logic stays as it is, including the -1 start that short-circuits to 0. Subjects one to fifteen get distinct colours, and the sixteenth new subject wraps to index 0. I considered colouring by position % colors.size(). That would be stable, but it still carries no meaning and would split one subject across colours. Hashing the subject string into the palette would also work, but it makes collisions depend on string hashes instead of order of appearance.

The subject parsing is needed before the colour step, and the colour step sits in its own try ahead of the mode-specific code. So I put the derivation in a small helper and call it with whichever list the mode uses. I leave the two existing parsing blocks alone, because they also compute grade and drive the displayed text. The helper mirrors their rules: the same separator, the same part selection, and the same "Multiple" test. It returns "Multiple Subjects" as its own key, so multi-subject rows do not share a colour with single-part descriptions whose subject stays "MS". Other keys are upper-cased, so "SCIENCE" and "Science", which both display as "Science", share a colour. A null description returns "MS" instead of throwing. That row is still coloured, and it then fails at the later split exactly as it does now.

For edge cases: in mode 1 attemptedQuizSets is null and in mode 2 quizSets is null. The description lookup therefore has to branch on listMode and never touch the other list. An exception in the colour step still returns before any text or listeners are set, as it did before. The only new source of such an exception is quizSets.get or attemptedQuizSets.get, and onBindViewHolder only receives positions below getItemCount. The map lives as long as the adapter. SchoolQuizActivity builds a fresh adapter for each list, so colours start over from the palette's first entry for each new list, as colorIndex does today.

Comments need care. The header sentence about bind order becomes false, the colorIndex doc must now say it advances per new subject, and the inline comment about "the 16th bind" must now refer to the sixteenth new subject. The public colorIndex field keeps its name and type, and nothing else outside reads it.

Take three rows with descriptions "A >> B >> SCIENCE", "A >> B >> MATHS" and "C >> D >> SCIENCE". Today the first pass paints them #E53935, #7986CB and #BA68C8. If the first row scrolls off and back, it is repainted with whatever the counter reaches next, for example #1E88E5. With the new lines, the keys are SCIENCE, MATHS and SCIENCE. They get indexes 0, 1 and 0, so the first and third rows are both #E53935 and the second is #7986CB. Rebinding any of them keeps those colours.

A test should bind the same position twice and expect the same background both times. It should check that two positions with equal subjects in different case share a colour, and that a "Multiple" description gets a different colour from a single-part one. After fifteen distinct subjects, the next new subject should wrap to the first colour. It should also confirm that a mode-1 adapter never reads attemptedQuizSets.

@@ -5,7 +5,8 @@
  * views QuizViewHolder looks up. Each mode-2 bind starts a TopicPerformanceTask. The task posts
  * the user and quiz set ids, parses per-topic results into a map and, back on the main thread,
  * puts a QuizTopicAdapter into the row's nested list unless the holder has since received a newer
- * task. Row colours cycle through a fixed list in bind order, held in the shared colorIndex.
+ * task. Each subject takes the next colour of a fixed list the first time it is bound and keeps
+ * it, so rows of one subject share a colour that does not change on scrolling or rebinding.
  */
 package com.bradenor.dalbetro.myschool;
 
@@ -83,9 +84,15 @@
      */
     public int listMode;
     /**
-     * -1 until the first bind; after that it stays within 0..colors.size()-1.
+     * -1 until the first subject is seen; after that it holds the index last handed to a new
+     * subject and stays within 0..colors.size()-1.
      */
     public int colorIndex = -1;
+    /**
+     * Colour index per subject key, filled as subjects are first bound and kept for the life of
+     * the adapter.
+     */
+    public HashMap<String, Integer> subjectColors = new HashMap<>();
     public String quizListTitle = "";
     public ArrayList<AttemptedQuizSetModel> attemptedQuizSets;
     public ArrayList<QuizSetModel> quizSets;
@@ -140,14 +147,27 @@
         QuizViewHolder typedHolder = (QuizViewHolder) holder;
 
         try {
-            // Cycle through the background colours, one per bound row
-            if (colorIndex == -1 || (++colorIndex) == colors.size()) {
-
-                // On the first bind, -1 short-circuits the test and the index becomes 0 without an
-                // increment. Later binds increment, and the 16th bind reaches 15 and wraps to 0.
-                colorIndex = 0;
-            }
-            typedHolder.detailLayout.setBackgroundColor(Color.parseColor(colors.get(colorIndex)));
+            // Rows of one subject share a colour; a subject seen for the first time takes the
+            // next colour in the cycle.
+            String description = (listMode == 1) ?
+                    quizSets.get(position).description :
+                    attemptedQuizSets.get(position).description;
+            String subjectKey = subjectColorKey(description);
+            Integer subjectColor = subjectColors.get(subjectKey);
+
+            if (subjectColor == null) {
+
+                if (colorIndex == -1 || (++colorIndex) == colors.size()) {
+
+                    // For the first subject, -1 short-circuits the test and the index becomes 0
+                    // without an increment. Later new subjects increment, and the 16th reaches 15
+                    // and wraps to 0.
+                    colorIndex = 0;
+                }
+                subjectColor = colorIndex;
+                subjectColors.put(subjectKey, subjectColor);
+            }
+            typedHolder.detailLayout.setBackgroundColor(Color.parseColor(colors.get(subjectColor)));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -442,6 +462,39 @@
     }
 
     /**
+     * Picks the subject out of a description the same way the row text does: the third part of
+     * a " >> " split when there are three or more parts, the first when there are exactly two,
+     * and "MS" otherwise. A subject containing "Multiple" gives "Multiple Subjects"; any other is
+     * upper-cased so that subjects differing only in case share a colour. A null description
+     * gives "MS".
+     */
+    public final String subjectColorKey(String description) {
+
+        String subject = "MS";
+
+        if (description == null) {
+            return subject;
+        }
+
+        String[] split = description.split(" >> ");
+
+        if (split.length > 2) {
+
+            subject = split[2];
+        } else if (split.length > 1) {
+
+            subject = split[0];
+        }
+
+        if (subject.contains("Multiple")) {
+
+            return "Multiple Subjects";
+        }
+
+        return subject.toUpperCase();
+    }
+
+    /**
      * Takes the input pattern, output pattern and value, both formats in the device zone. A value
      * that does not parse returns "", and fewer than three arguments throws
      * ArrayIndexOutOfBoundsException to the caller.
